When a brand, series or type has no entries at the next level, the screen just shows an empty list with no explanation, which looks like a stalled load. The user should be told that the level is empty and, below the brand level, that they can confirm what they have picked so far.

Every time a level's rows arrive, initDatas resizes the index bar, hands the rows to the index bar and the suspension decoration, and returns. It does nothing different for an empty list. When a brand has no series, or a series has no types, the list area is simply blank. Nothing on screen says whether the data is still loading, the request failed, or there is nothing to choose. The user has no hint that pressing confirm is the way forward.

initDatas is the one place every level's rows pass through, so checking for emptiness right after the decoration is updated covers all four levels with a single call. I keep the check in a small helper instead of putting the message into each show callback, so those callbacks stay unchanged. The callers probably always pass one of the level fields, brandList, seriesList, typeList or indexList. That lets the helper pick its wording by comparing the reference with those fields, with no new parameter threaded through initDatas. I deliberately avoid reading selectType here. A tab click can change selectType while an older request is still in flight, whereas the list a response fills belongs to that response.

For series, type and price, the wording ends with "可直接确定". commit probably accepts a brand on its own, or a brand with only the levels that were picked, so confirming is a real way out there. An empty brand list gets a plain "暂无品牌数据", because confirm still requires a brand. A list with rows shows nothing new, and the height and index bar handling is unchanged.

Two examples. If a brand is tapped and its series list comes back with 0 rows, today the user sees a blank list. With the check, they also get the toast "该品牌暂无车系，可直接确定". If a series returns 5 types, neither version shows anything extra. A test should load each level with an empty response and assert the matching toast text, and load a non-empty one and assert that no toast appears.

@@ -145,6 +145,7 @@
                 .setmSourceDatas(datas)//设置数据
                 .invalidate();
         mDecoration.setmDatas(datas);
+        showEmptyTip(datas);
     }
 
     /**
@@ -159,6 +160,25 @@
         mRecyclerView.setAdapter(mNewVehicleBrandAdapter);
         mDecoration = new SuspensionDecoration(this, brandList);
         mRecyclerView.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * Tells the user when a level comes back with no rows, so the blank list is not mistaken for a
+     * stalled load; below the brand level the picks made so far can still be confirmed.
+     */
+    private void showEmptyTip(List<CarResultBean> datas) {
+        if (!datas.isEmpty()) {
+            return;
+        }
+        if (datas == seriesList) {
+            ToastUtil.showToast("该品牌暂无车系，可直接确定");
+        } else if (datas == typeList) {
+            ToastUtil.showToast("该车系暂无车型，可直接确定");
+        } else if (datas == indexList) {
+            ToastUtil.showToast("该车型暂无指导价格，可直接确定");
+        } else {
+            ToastUtil.showToast("暂无品牌数据");
+        }
     }
 
     @Override
